Each single streetlight is always placed facing the person placing it, so pointing its head the other way takes an extra step with a rotation tool or placing from the far side. Placing while sneaking should put it down facing away from the placer instead, without changing normal placement.

Placement is decided in m_5573_. It takes the default state and sets FACING to the context's horizontal direction after m_122424_. That is the opposite of where the placer looks, so the block always faces the placer. Nothing in that method reads any other part of the context. So a player cannot choose which way the head of the light points, except by walking to the far side or rotating it afterwards.

Sneaking is the usual modifier for an alternate placement, and BlockPlaceContext already exposes it through m_7078_. When that is true, I keep the context's direction as it is instead of reversing it. Every other part of the method stays: it starts from m_49966_, and only FACING is set. I considered deriving the facing from the clicked face for wall placement. But when a player clicks a side face, their horizontal direction nearly always already points into that face, so it would rarely change anything. Sneaking gives a clear and predictable choice. No new property or state is involved, so saved block states and the state definition built in m_7926_ are untouched. Rotation and mirroring keep working on whatever FACING ends up holding.

Placement without a player, such as from a dispenser-like source, reports m_7078_ as false, so it keeps today's behaviour. The header comment describes FACING as chosen from the placing context in m_5573_. I extend it to mention the sneaking reversal so it stays accurate. A test should place the block with a context whose horizontal direction is NORTH. Without sneaking it should read FACING SOUTH, and with sneaking FACING NORTH. The collision shape does not depend on FACING, so it is the same box either way.

For example, a player looking north who places normally gets FACING SOUTH today and still gets SOUTH afterwards. The same player placing while sneaking gets SOUTH today but NORTH with the new lines. A player looking east and sneaking gets EAST instead of WEST.

@@ -2,7 +2,8 @@
  * Defines a directional block whose collision shape is a narrow upright column that is identical
  * for every facing. Its properties include a state function returning 15 for each state. FACING is
  * registered in m_7926_, set to NORTH by the constructor, chosen from the placing context in
- * m_5573_ and changed by rotation and mirroring. Empty loot results fall back to one item of the
+ * m_5573_ (facing the placer, or away from the placer while sneaking) and changed by rotation
+ * and mirroring. Empty loot results fall back to one item of the
  * block, and registerRenderLayer sets the client render layer on its own.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
@@ -96,8 +97,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and sets FACING to the context's direction after
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_, so the block faces the placer. Sneaking while placing (m_7078_) keeps the
+		// context's direction as it is, so the block faces away from the placer instead.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_())
+			facing = context.m_8125_();
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
